When a game's past-draw list is wrong, the fragment tests fail with too little detail. The row check names only the file, not which row or file line. The short-file test gives no message at all. Failures should say which game, row and line is wrong.

The first test loops over seven games. For each it checks the list's length, the first and last rows against the CSV, and the title. The count and row checks use just `name` as their message. A row mismatch therefore says only something like "EuroJackpot.csv", and the reader cannot tell whether row 0 or the last row failed. Nor does it show which line of the file that row comes from, which depends on the header count in `game[2]`. The title check has no message at all. Since it runs seven times, a failure cannot be tied to a game. The second test is worse. `assertEquals(game[1], ...)` carries no message and the loop holds only grid positions and counts, so a failure prints two numbers and nothing else.

I build one label per game from the file name and the grid position. All three checks in the first test then start with it and add what they check: "row count", "title", or the list row with its file line. The file line is `row + (int) game[2] + 1`. It counts from 1 and includes the header, so it matches what an editor shows. For the second test I turn the pairs into triples that also carry the file name. Its single check can then name the file and grid position the way the first test does. The comment that calls them pairs changes to match.

No check gets looser. The expected values and the actual values stay exactly as they are, and only the messages change. The second test's expected count moves from `game[1]` to `(int) game[2]`. It is still compared as a long, as it is today. Changing the loop from `int[][]` to `Object[][]` follows the style of the first test's `games` table, which already casts with `(int)`.

Take a mismatch on the last row of "New York Take 5.csv" (one header line). Today it reports just "New York Take 5.csv". With the change it reports "New York Take 5.csv (grid position 4) list row N, file line N+2", where N is `draws.size() - 1`. For "lottodata.csv", which has no header, row 0 maps to file line 1. A wrong count for Lotto 7 in the second test now reads "Lotto 7.csv (grid position 13) row count" instead of a bare "expected:<1>".

@@ -92,8 +92,10 @@
             // line.
             draws = draws.subList((int) game[2], draws.size());
             ListView list = main.findViewById(R.id.recyclerView1);
+            // Failures name the game's file and grid position, so a broken game is known at once.
+            String where = name + " (grid position " + game[0] + ")";
             // The list must hold every data line, with none cut off.
-            assertEquals(name, draws.size(), list.getAdapter().getCount());
+            assertEquals(where + " row count", draws.size(), list.getAdapter().getCount());
             for (int row : new int[] {0, draws.size() - 1}) {
                 String[] fields = draws.get(row).split(",");
                 StringBuilder expected = new StringBuilder();
@@ -101,10 +103,13 @@
                     // For columns 0 and 2 to 6, "5,d,1,2,3,4,5" must show as "5,1,2,3,4,5".
                     expected.append(expected.length() == 0 ? "" : ",").append(fields[column]);
                 }
-                assertEquals(name, expected.toString(), shown(list.getAdapter().getView(row, null, list)));
+                // File lines count from 1 and include the header lines, as an editor shows them.
+                assertEquals(where + " list row " + row + ", file line " + (row + (int) game[2] + 1),
+                        expected.toString(), shown(list.getAdapter().getView(row, null, list)));
             }
             // Because of the ja qualifier, the title is the Japanese string.
-            assertEquals("ロト当選番号", ((TextView) main.findViewById(R.id.title2)).getText().toString());
+            assertEquals(where + " title", "ロト当選番号",
+                    ((TextView) main.findViewById(R.id.title2)).getText().toString());
             tab(main, 1);
         }
     }
@@ -121,11 +126,13 @@
         SampleServer.downloadAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SampleServer.idle();
-        // Each pair gives a grid position and the number of rows its list should hold.
-        for (int[] game : new int[][] {{17, 2}, {13, 1}}) {
-            pick(main, game[0]);
+        // Each triple gives a grid position, its file and the number of rows its list should hold.
+        Object[][] games = {{17, "Supreme ToTo.csv", 2}, {13, "Lotto 7.csv", 1}};
+        for (Object[] game : games) {
+            pick(main, (int) game[0]);
             tab(main, 2);
-            assertEquals(game[1], ((ListView) main.findViewById(R.id.recyclerView1)).getAdapter().getCount());
+            assertEquals(game[1] + " (grid position " + game[0] + ") row count", (int) game[2],
+                    ((ListView) main.findViewById(R.id.recyclerView1)).getAdapter().getCount());
             tab(main, 1);
         }
     }
